The boss attack task decides between several endings: the boss is already defeated, the deadline is still ahead with attacks left, the attacks are used up, the server refused the refresh, or the attack actually starts. Today that decision only shows up as panel text or a state switch, so the screen that queues the task cannot tell afterwards which ending happened. The task should record how its run ended, in a form the queuing screen can read, so follow-up behaviour can key off the real outcome instead of guessing from panel or game state.

Right now execute first refreshes the boss hit points through CampaignType.fetchBossHp and applyResult, then branches. An SgpException cause stores the server message in SgpConnection.errorMessage, shows text 7594 and returns. Any other exception is cast to RuntimeException and rethrown. After a successful refresh, getBossHp() <= 0 shows text 7599. If ResultScreen.getDeadline() minus GameUtil.serverTime() is greater than zero, the task compares column 11 of the first flagged stage with the parsed multiVipBossNum. A result of zero or less counts as exhausted and opens either the notice panel (noticeTextId 115) or text 7602, depending on hasNextLevel. A positive result shows text 7595. Only the final else sets gameMode to 10, calls setState((byte) 23) and sends the "Attack_boss" event.

The problem is that none of these endings leaves a trace the caller can inspect. ResultScreen is the screen that builds the task, passing its overlay, and enqueues it on GameCanvas.actionQueue. If it needs to know whether the attack started, it has to infer that from gameMode or the panel, and several branches share the same panel and the same text ids. Text 7602, for example, appears both in the !anyFlagSet() block and in the exhausted branch.

I want the task to carry an outcome code that it sets exactly where each ending is decided. Package-private int constants fit the file best. The class is package-private and final, already uses bare numeric ids everywhere, and its only known user, ResultScreen, is in the same package. An enum would be heavier than anything else here. A callback interface would require changes at the call site, and ResultScreen's existing `new BossAttackTask(overlay)` has to keep compiling and behaving the same. A field with a getter leaves the constructor alone.

The values are OUTCOME_PENDING (0), OUTCOME_STARTED, OUTCOME_BOSS_DEFEATED, OUTCOME_DEADLINE_AHEAD, OUTCOME_ATTACKS_EXHAUSTED, OUTCOME_SERVER_ERROR and OUTCOME_FAILED. The field starts at OUTCOME_PENDING. I make it volatile because the task runs in the background and the reader is most likely the UI side. The getter is package-private, to match the class.

The exception path gets two assignments. OUTCOME_SERVER_ERROR goes just before the existing return in the SgpException branch. OUTCOME_FAILED goes just before `throw (RuntimeException) ex;`. Setting it before the cast matters: if ex were a checked exception, the cast itself would throw ClassCastException, and the outcome should still say the run failed rather than stay pending. The rethrow, the stack trace printing and the messages all stay as they are.

In the main branches, the defeated branch sets OUTCOME_BOSS_DEFEATED ahead of setText(118, 7599). The exhausted branch sets OUTCOME_ATTACKS_EXHAUSTED once, just inside the `<= 0` block, before hasNextLevel chooses between the notice panel and text 7602, because both sub-branches are the same ending. The else with text 7595 sets OUTCOME_DEADLINE_AHEAD. The attack branch sets OUTCOME_STARTED after sendEvent, so it is only reported once the state switch and the event have happened.

I deliberately leave the !anyFlagSet() block without its own outcome. That block shows 7602 but does not end the run: control falls through to the attack count check, which then decides the outcome. Giving it a code would be overwritten at once anyway. The header comment gets one sentence saying the run now records its outcome, so it keeps describing what the task does.

Two examples. First, the boss refreshes to 0 hit points. Today the panel shows 7599 and nothing else changes. Afterwards the same panel appears and getOutcome() returns OUTCOME_BOSS_DEFEATED, which is 2. Second, the boss has hit points left, the deadline is ahead, column 11 holds 3 and multiVipBossNum parses as 3. The difference is 0, so the exhausted branch runs exactly as before, and getOutcome() now returns OUTCOME_ATTACKS_EXHAUSTED, which is 4. If instead the deadline is at or before server time, the game switches to mode 10 and state 23 as before, and the outcome is OUTCOME_STARTED, 1.

A test should pin down that each branch leaves its own code and that panel text, gameMode and state are unchanged. It should check that a non-Sgp RuntimeException is still rethrown and leaves OUTCOME_FAILED. It should also check that the `!anyFlagSet()` path ends with whichever code the attack count check chooses, and that a freshly built task reports OUTCOME_PENDING before execute runs.

@@ -3,7 +3,8 @@
  * decides whether a boss attack may begin. CampaignType.current must be a BossCampaign, and
  * PlayerSession.player must be set. A defeated boss, a deadline still ahead, or attacks used up
  * each end on a main-panel message. Otherwise the game switches to mode 10 and state 23 and logs
- * an event.
+ * an event. Every run records how it ended as one of the OUTCOME_ codes, readable through
+ * getOutcome().
  */
 package com.app.cache;
 
@@ -21,8 +22,33 @@
 
 final class BossAttackTask extends BackgroundTask {
 
+    /** No ending decided yet. */
+    static final int OUTCOME_PENDING = 0;
+    /** The attack began: mode 10 and state 23 were set and the event was sent. */
+    static final int OUTCOME_STARTED = 1;
+    /** The refreshed boss had no hit points left. */
+    static final int OUTCOME_BOSS_DEFEATED = 2;
+    /** The deadline is still ahead and extra attacks remain. */
+    static final int OUTCOME_DEADLINE_AHEAD = 3;
+    /** The deadline is still ahead and the extra attacks are used up. */
+    static final int OUTCOME_ATTACKS_EXHAUSTED = 4;
+    /** The hit point refresh failed with an SgpException cause. */
+    static final int OUTCOME_SERVER_ERROR = 5;
+    /** The hit point refresh failed for another reason and the exception was rethrown. */
+    static final int OUTCOME_FAILED = 6;
+
+    private volatile int outcome = OUTCOME_PENDING;
+
     BossAttackTask(Widget view) {
         super(view);
+    }
+
+    /**
+     * Returns how the run ended, one of the OUTCOME_ constants; OUTCOME_PENDING until execute has
+     * decided.
+     */
+    int getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -37,14 +63,17 @@
                 SgpConnection.errorMessage = ex.getCause().getMessage();
                 GameCanvas.mainPanel.setText(118, 7594);
                 GameCanvas.mainPanel.show(-1, GameCanvas.buttonSprites[0], GameCanvas.buttonSprites[1]);
+                outcome = OUTCOME_SERVER_ERROR;
                 return;
             }
             // Other exceptions are rethrown, so the checks below only run after applyResult has
             // succeeded.
+            outcome = OUTCOME_FAILED;
             throw (RuntimeException) ex;
         }
 
         if (((BossCampaign) CampaignType.current).getBossHp() <= 0) {
+            outcome = OUTCOME_BOSS_DEFEATED;
             GameCanvas.mainPanel.setText(118, 7599);
             GameCanvas.mainPanel.show(-1, GameCanvas.buttonSprites[0], GameCanvas.buttonSprites[1]);
         } else if (ResultScreen.getDeadline() - GameUtil.serverTime() > 0L) {
@@ -58,6 +87,7 @@
             if (GameCanvas.stageTable[GameCanvas.findFirstFlag()][11] - GameCanvas.parseCount(GameCanvas.multiVipBossNum) <= 0) {
                 // Example: column 11 holding 3 with multiVipBossNum parsed as 3 gives 0, so this
                 // branch runs; hasNextLevel then picks between the notice panel and the message.
+                outcome = OUTCOME_ATTACKS_EXHAUSTED;
                 if (!GameCanvas.hasNextLevel(GameCanvas.findFirstFlag())) {
                     GameCanvas.noticeTextId = 115;
                     GameCanvas.mainPanel.open(100, 0, 0, 0, 0, true);
@@ -67,6 +97,7 @@
                     GameCanvas.mainPanel.show(-1, GameCanvas.buttonSprites[0], GameCanvas.buttonSprites[1]);
                 }
             } else {
+                outcome = OUTCOME_DEADLINE_AHEAD;
                 GameCanvas.mainPanel.setText(152, 7595);
                 GameCanvas.mainPanel.show(-1, GameCanvas.buttonSprites[0], GameCanvas.buttonSprites[1]);
             }
@@ -76,6 +107,7 @@
             GameCanvas.gameMode = 10;
             GameCanvas.setState((byte) 23);
             EventLogger.sendEvent("Attack_boss");
+            outcome = OUTCOME_STARTED;
         }
     }
 
